The registration list shows whether a registration is checked in only through a green bar and a bare "2/4" count. Screen reader users hear the name, the code and "two slash four", with nothing to say whether the registration is done. A registration with no tickets shows 0/0, which counts as equal, so it gets the green "fully checked in" bar even though nothing was checked in. Each row should be spoken as one clear summary that includes the check-in state. Registrations without tickets should no longer be marked as complete.

Today `onBindViewHolder` fills three text views from an `EventRegistration`: the full name, the confirmation code, and a count built by joining `getTotalCheckedIn()`, a slash and `getTotalTickets()`. It then shows or hides `green_bar` by comparing the two counts with `==`. The bar is the only sign of the check-in state, and it is a colour-only signal. Nothing in the binding sets a content description, so an accessibility service reads the child texts as they are. The count is the weakest part: a fraction like "2/4" is spoken as two numbers around a slash, or sometimes like a date. The bar is a plain `View` with no text, so it says nothing at all.

The equality check has a second gap. It only asks whether the two counts match. A registration whose ticket total is 0 also has 0 checked in, so 0 == 0 holds and the bar becomes `View.VISIBLE`. A sighted user at the door sees a green mark on a registration that has nothing to admit. That reads as "done" when it really means "nothing here".

I want one rule for "fully checked in" that both the bar and the spoken text use. A small private method, `isFullyCheckedIn`, needs at least one ticket and the same equality the code already uses. Keeping the `==` comparison exactly as it stands means every registration with tickets behaves as it does today. The only case that changes is zero tickets. Judging by the existing comparison and the string joining, the getters are probably numeric, so `> 0` fits them. I still have to check that against the model class.

For the spoken form I set content descriptions in code rather than restructuring the row layout. The layout file and any string resources belong to other files, and this change should stay inside the adapter. The whole row is already the click target, because the listener sits on `rootView`. So the natural unit for a screen reader is the row. Giving `rootView` a content description that joins the name, the confirmation code, the spoken count and a status word lets TalkBack read the row as one focusable item, as it is meant to be touched.

I also give `text_totalcount` its own description. That way, if an accessibility service ever focuses the count alone, it still hears words instead of a fraction. The visible text stays exactly as it is, "2/4", so the layout and what sighted users see do not change.

The status word has three states rather than two, because the bar cannot express "partially". If `isFullyCheckedIn` holds, the row says "fully checked in". If some but not all tickets are in, meaning `getTotalCheckedIn()` is above zero, it says "partially checked in". Otherwise it says "not checked in". A zero-ticket registration falls into the last branch. That matches its hidden bar and is honest about the state. The count phrase uses "ticket" when the total is exactly 1, so a single-ticket booking reads "1 of 1 ticket checked in" and not "tickets".

Two examples. A registration for a guest with confirmation code K7Q and 2 of 4 tickets in today shows "2/4", hides the bar, and is read with no state. After the change it still shows "2/4" and hides the bar. The row is read as the name, "confirmation K7Q, 2 of 4 tickets checked in, partially checked in". A registration with 0 tickets today shows "0/0" with the bar visible. After the change it shows "0/0" with the bar `View.INVISIBLE`, and it is read with "0 of 0 tickets checked in, not checked in". A 4 of 4 registration keeps its bar and is read as "fully checked in".

The descriptions are plain English literals built by string joining, the same way the count text is built now. The adapter has no string resources for its row text yet. When the app is localised, these phrases and the visible count should move into resources together. That is a separate piece of work that touches files outside this one. I keep the `INVISIBLE` rather than `GONE` choice for the bar, so row height stays fixed, and I rewrite the comment above the bar so it explains the zero-ticket rule. I also extend the class header comment so it states that a row carries a spoken summary and that zero-ticket registrations are not marked.

Recycling needs care. A recycled holder must never keep the previous registration's description. Both content descriptions are set on every bind, just like the click listener the existing comment already explains. So a reused row always speaks its current registration. Nothing about the constructors, `getDataSet` or the view holder fields changes. The activity that creates the adapter with only a context and later calls `updateData` works as before.

A test should pin down the bar for 4/4, 2/4 and 0/0, where only the first is visible. It should check the row description for each of the three status words, and the singular wording for a total of 1. It should also bind two different registrations into the same holder one after the other and confirm the second description fully replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per registration with name, confirmation code and a checked-in over total ticket
- * count, and marks fully checked-in registrations with a green bar. A row click passes its
- * EventRegistration to the base-class listener.
+ * count, and marks fully checked-in registrations with a green bar; a registration with no
+ * tickets is never marked. Each row also carries a spoken summary for screen readers, since the
+ * bar is a colour-only signal. A row click passes its EventRegistration to the base-class
+ * listener.
  */
 package com.telrezo.checkin.ui.adaptors;
 
@@ -52,8 +54,15 @@
 
         registrationItem_viewHolder.text_registrationname.setText(dataModel.getFullName());
         registrationItem_viewHolder.text_confirmation_no.setText(dataModel.getConfirmationCode());
-        // E.g. 2 of 4 tickets checked in reads "2/4".
+        // E.g. 2 of 4 tickets checked in reads "2/4"; screen readers get "2 of 4 tickets checked in"
+        // instead of the bare fraction.
         registrationItem_viewHolder.text_totalcount.setText(dataModel.getTotalCheckedIn()+"/"+dataModel.getTotalTickets());
+        registrationItem_viewHolder.text_totalcount.setContentDescription(describeCount(dataModel));
+
+        // The whole row is one touch target, so it is read as one summary that includes the
+        // check-in state the green bar shows. Set on each bind so a recycled row never keeps
+        // the previous registration's text.
+        registrationItem_viewHolder.rootView.setContentDescription(describeRow(dataModel));
 
         // The listener is replaced on each bind so a recycled row reports its current
         // registration.
@@ -67,9 +76,10 @@
             }
         });
 
-        // The bar shows only when the two counts are equal, so 4/4 shows it and 2/4 hides it;
+        // The bar shows only when every ticket is checked in, so 4/4 shows it and 2/4 hides it;
+        // a registration with no tickets (0/0) has nothing to check in and stays unmarked.
         // INVISIBLE rather than GONE keeps its space, so rows keep the same layout either way.
-        if(dataModel.getTotalTickets()==dataModel.getTotalCheckedIn())
+        if(isFullyCheckedIn(dataModel))
         {
             registrationItem_viewHolder.green_bar.setVisibility(View.VISIBLE);
         }
@@ -77,6 +87,48 @@
         {
             registrationItem_viewHolder.green_bar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the registration has at least one ticket and all of them are checked in.
+     */
+    private boolean isFullyCheckedIn(EventRegistration dataModel)
+    {
+        return dataModel.getTotalTickets()>0
+                && dataModel.getTotalTickets()==dataModel.getTotalCheckedIn();
+    }
+
+    /**
+     * Spoken form of the count column, e.g. "2 of 4 tickets checked in" or
+     * "1 of 1 ticket checked in".
+     */
+    private String describeCount(EventRegistration dataModel)
+    {
+        String noun = dataModel.getTotalTickets()==1 ? "ticket" : "tickets";
+        return dataModel.getTotalCheckedIn()+" of "+dataModel.getTotalTickets()+" "+noun+" checked in";
+    }
+
+    /**
+     * Spoken summary of a whole row: name, confirmation code, count and a status word that
+     * tells fully, partially and not checked-in registrations apart.
+     */
+    private String describeRow(EventRegistration dataModel)
+    {
+        String status;
+        if(isFullyCheckedIn(dataModel))
+        {
+            status = "fully checked in";
+        }
+        else if(dataModel.getTotalCheckedIn()>0)
+        {
+            status = "partially checked in";
+        }
+        else
+        {
+            status = "not checked in";
+        }
+        return dataModel.getFullName()+", confirmation "+dataModel.getConfirmationCode()+", "
+                +describeCount(dataModel)+", "+status;
     }
 
     /**
